The exception search helpers only answer yes or no. A caller that learns a CoreException, a list of throwables or a single throwable holds an exception of some class still has to dig that exception out by hand, through the status tree and the cause chain, before it can read its message or details. Offer a way to get the first matching exception itself, typed as the class asked for, for the same three kinds of input, with null meaning that nothing matches. The existing yes/no checks must keep giving the answers they give today.

The three contains overloads already do all the work of locating an exception, and then throw the result away. The Throwable overload stands on the very object that matches when isAssignableFrom succeeds, and it returns true. The list overload knows which entry matched and also returns true. The CoreException overload passes flattenThrowable(e) to the list overload and returns the same bare boolean.

That is enough for a caller that only chooses between two branches. It is not enough for one that wants to show the message of the matching exception or read a field from it. Such a caller has to flatten the status again, loop over the leaves, walk getCause on each and cast at the end. That repeats the rules in these methods, and a copy can easily drift from them, for instance by forgetting the cause chain.

So I want a find with the same three overloads as contains, returning the exception instead of a boolean. Making it generic in T extends Exception, with a Class<T> parameter, means the caller gets the type it asked for without a cast. The bound matches the existing Class<? extends Exception> parameter, so anything that can be asked of contains can also be asked of find.

I could leave contains alone and put find beside it, but then the matching rule would live in two places and the two answers could part ways later. Instead the matching moves into find, and each contains overload becomes a test that find returns something other than null. This is safe because a match is never null: t.getClass() has already been called on it before it is returned. Passing the wildcard class on to a generic method compiles through capture, so the contains signatures stay exactly as they are.

The return value for no match needs a decision. Throwing would be awkward in code that is already handling an exception, and an empty list would suit a method that collects everything, which this is not. Null is the simplest signal, and it lets the list overload move on to the next entry with a plain check.

Take a RuntimeException whose cause is a FileNotFoundException with the message "a.txt", and ask for IOException.class. Today contains rejects the RuntimeException, follows getCause, accepts the FileNotFoundException because IOException is assignable from it, and yields true; the message is out of reach. With find the same walk returns the FileNotFoundException typed as IOException, so getMessage gives "a.txt", and contains still yields true. Asking the same throwable for InterruptedException.class gives false from contains now and afterwards, and null from find.

Order matters once the object itself comes back, whereas a boolean hides it. Within one throwable the outermost match wins, since the throwable is tested before its cause. Across a list, an earlier entry wins even when its match sits deep in its chain. With a list of that RuntimeException followed by an IOException with the message "b", find for IOException.class returns the "a.txt" exception and not the "b" one, although the second entry matches directly. I think that is the natural reading of first, and it is the same order in which contains stops today, but it deserves a comment.

The CoreException overload has a subtlety to keep. It searches what flattenThrowable(e) gives, which by the header comment is the leaf throwables of the status tree, so the CoreException passed in is not itself a candidate unless it has no status. Testing e first would turn some false answers into true, so I leave that alone and say so in a comment. For the same reason the Throwable overload keeps following getCause only and does not open the status of a CoreException it meets on the way.

Null arguments also stay as they are. A null entry in a list fails today at t.getClass(), and keeping the recursive form with the same isAssignableFrom test preserves that. Rewriting the walk as a loop that ends on null would quietly accept it, which is a different behaviour that nobody needs here. The header comment says that contains builds on flattenThrowable; that is only indirectly so once find sits in between, so its wording has to change too.

A test should pin down the returned identity with assertSame: a direct match, a match on a subclass, a match in the cause chain, the outermost of two matches in one chain, and the earlier of two matching list entries. It should also check null for an empty list and for a class that does not occur. For a CoreException it should use a multi-status with two exception-bearing children, and for every case assert that contains agrees with find being non-null.

@@ -1,8 +1,9 @@
 /*
  * Flattens the IStatus trees carried by CoreException and FileSystemStatusException into their
  * leaf throwables, and searches such throwables by exception class. The Throwable and IStatus
- * overloads of flattenThrowable call each other recursively, and contains builds on
- * flattenThrowable.
+ * overloads of flattenThrowable call each other recursively. find returns the first match of a
+ * search, and its CoreException overload builds on flattenThrowable. contains only reports
+ * whether find has a match.
  */
 package com.ibm.team.filesystem.client.internal.utils;
 
@@ -57,6 +58,37 @@
         return flattenThrowable(s.getException());
     }
 
+    public static <T extends Exception> T find(CoreException e, Class<T> exceptionClass) {
+        // Looks at the leaf throwables that e flattens to, not at e itself unless it has no
+        // status. Returns null if nothing matches, as do the other overloads.
+        return find(flattenThrowable(e), exceptionClass);
+    }
+
+    public static <T extends Exception> T find(List<Throwable> list, Class<T> exceptionClass) {
+        // The first entry with a match wins, even if that match is deep in its cause chain and a
+        // later entry is itself of the requested class.
+        for(Throwable t : list){
+            T match = find(t, exceptionClass);
+            if(match != null){ return match; }
+        }
+        return null;
+    }
+
+    public static <T extends Exception> T find(Throwable t, Class<T> exceptionClass) {
+        // Subclasses also match, and the cause chain is walked from the outside in. For example,
+        // an IOException that is the cause of a RuntimeException is returned for
+        // IOException.class. The status of a CoreException met on the way is not searched.
+        if(exceptionClass.isAssignableFrom(t.getClass())){
+            return exceptionClass.cast(t);
+        }
+
+        if(t.getCause() != null){
+            return find(t.getCause(), exceptionClass);
+        }
+
+        return null;
+    }
+
     public static List<IStatus> findDescendents(IStatus s) {
         // Returns only the leaf statuses, in order; a status that is not a multi-status yields a
         // list holding just itself.
@@ -71,27 +103,15 @@
     }
 
     public static boolean contains(CoreException e, Class<? extends Exception> exceptionClass) {
-        return contains(flattenThrowable(e), exceptionClass);
+        return find(e, exceptionClass) != null;
     }
 
     public static boolean contains(List<Throwable> list, Class<? extends Exception> exceptionClass) {
-        for(Throwable t : list){
-            if(contains(t, exceptionClass)){ return true; }
-        }
-        return false;
+        return find(list, exceptionClass) != null;
     }
 
     public static boolean contains(Throwable t, Class<? extends Exception> exceptionClass) {
-        // Subclasses also match, and the cause chain is walked. For example, an IOException that
-        // is the cause of a RuntimeException matches IOException.class.
-        if(exceptionClass.isAssignableFrom(t.getClass())){
-            return true;
-        }
-
-        if(t.getCause() != null){
-            return contains(t.getCause(), exceptionClass);
-        }
-
-        return false;
+        // Same matching as find: subclasses count, and so does the cause chain.
+        return find(t, exceptionClass) != null;
     }
 }
